On the About screen, the official website and e-mail rows look like the two rows below them, but tapping them does nothing. A user who wants to visit the site or write to support has to retype the address by hand. Tapping the website row should open the site over https in the user's browser. Tapping the e-mail row should start a new message to the service address. If the device has no app for either, the address should be copied to the clipboard and a short message should say so. The agreement and privacy rows keep working as they do.

The About screen builds four rows and hands them to one adapter with one click listener. That listener switches on the row position and has only two cases, 2 for the service agreement and 3 for the privacy policy. There is no default branch, so a tap on position 0 or 1 enters the lambda, matches nothing and returns. The header comment says as much: the website and e-mail rows have no click action. Those are the two rows whose content a person would most want to act on.

The current behaviour is easy to trace. With position 0, the switch falls straight through and the user stays on the screen with no feedback. With position 1, the result is the same. With the new cases, position 0 sends a view intent for the website with an https scheme, and position 1 sends a mail intent addressed to the service mailbox. Positions 2 and 3 still reach the same two Utils calls, because their cases are untouched.

Both addresses exist today only as literals inside the row constructors. The click handler needs the same values, and I don't want two copies that can drift apart. One option is to read the value back from the clicked bean, but that depends on accessors of MyFragment.UtilsBean, which I would have to check first. It would also tie the action to whatever text the row happens to display. Two private constants in the activity, used by both the row and its action, are simpler. The rows receive exactly the strings they receive now, so what they show does not change.

The website value is a bare host with no scheme. Passed to Uri.parse as it stands, it would give a relative URI that a browser is not expected to match, so the scheme has to be added. I add it only when building the link and keep the row text as it is. I choose https as the sensible default, but whether the site really answers over https still has to be checked before release. The agreement rows go through Utils helpers that probably open an in-app page. For the public website I prefer the user's own browser, where they have an address bar and can bookmark the page.

For mail I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND with plain text would offer messengers, note apps and anything else that accepts shared text, while a mailto URI narrows the choice to apps that claim to handle mail. Building it with Uri.fromParts means the address is encoded as the scheme-specific part instead of being glued together by hand. I leave subject and body empty, since nothing on this screen suggests what they should say.

Either intent can fail to find a target: a tablet without a mail account app, or a managed device with no browser. In that case startActivity throws ActivityNotFoundException, and left alone that would crash the app from a tap on an information page. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer without touching the manifest.

When nothing can handle the intent, a bare error message would leave the user where they are today. Copying the address to the clipboard still gives them something useful, and the toast says that no app was found and repeats the copied text. What gets copied is the row's own value, so for the website it is the host without the scheme, matching the text on the row. Both actions share one helper for this, which keeps the fallback identical for the two rows.

Two comments need attention. The header states that the first two rows are inert and that all the work happens in initView and initData; neither holds once the taps do something. The note above the list warns about inserting a row above index 2, but now every index carries an action, so an insertion anywhere before the end shifts something. I keep the switch on positions rather than introduce a new dispatch scheme, because the order is fixed and the existing cases already follow that pattern. SettingActivity launches this screen with a plain class intent, and nothing about that changes.

A test should click each position and look at the started intent. Position 0 should give ACTION_VIEW with an https URI for the website, and position 1 should give ACTION_SENDTO with a mailto URI for the service address. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the matching address and the activity should still be alive. Positions 2 and 3 deserve a check as well, so that adding the new cases cannot silently move the agreement and privacy actions.

@@ -1,12 +1,19 @@
 /*
  * Builds the About screen: a toolbar titled 关于我们, a fixed four-row list that reuses
- * SettingActivity's adapter and MyFragment's row bean, and a version label. Rows 2 and 3 open the
- * service agreement and privacy policy pages, while the website and e-mail rows have no click
- * action. No presenter is used, so all of the work happens in initView and initData.
+ * SettingActivity's adapter and MyFragment's row bean, and a version label. Row 0 opens the website
+ * in a browser and row 1 starts a mail to the service address; if no app can do that, the address
+ * is copied instead. Rows 2 and 3 open the service agreement and privacy policy pages. No presenter
+ * is used, so the screen is set up entirely in initView and initData.
  */
 package com.solsarix.yanjie.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,10 @@
 import java.util.List;
 
 public class AboutActivity extends BaseMvpActivity {
+    // Shown in the rows and used by their click actions.
+    private static final String WEBSITE = "official-site.example";
+    private static final String SERVICE_EMAIL = "service@mail.example";
+
     @BindView(R.id.tv_about_version)
     TextView mTvVersion;
     @BindView(R.id.rv_about_utils)
@@ -42,10 +53,10 @@
     @Override
     protected void initData() {
         // Row order matters because the click handler below picks actions by position, so
-        // inserting a row above index 2 would shift which row opens which page.
+        // inserting a row anywhere but at the end would shift which row does what.
         List<MyFragment.UtilsBean> utilsBeans = new ArrayList<>();
-        utilsBeans.add(new MyFragment.UtilsBean("官方网站", "official-site.example", false));
-        utilsBeans.add(new MyFragment.UtilsBean("E-Mail", "service@mail.example", false));
+        utilsBeans.add(new MyFragment.UtilsBean("官方网站", WEBSITE, false));
+        utilsBeans.add(new MyFragment.UtilsBean("E-Mail", SERVICE_EMAIL, false));
         utilsBeans.add(new MyFragment.UtilsBean("服务协议", "", false));
         utilsBeans.add(new MyFragment.UtilsBean("隐私政策", "", false));
         SettingActivity.SettingAdapter settingAdapter = new SettingActivity.SettingAdapter(utilsBeans);
@@ -53,6 +64,14 @@
         mRvAbout.setAdapter(settingAdapter);
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
+                case 0:
+                    //官方网站
+                    openOfficialWebsite();
+                    break;
+                case 1:
+                    //E-Mail
+                    composeServiceMail();
+                    break;
                 case 2:
                     //服务协议
                     Utils.jumpServiceAgreementWeb(this);
@@ -67,6 +86,28 @@
         mTvVersion.setText("v"+ DeviceUtil.getAppVersionName(this));
     }
 
+    private void openOfficialWebsite() {
+        // The row shows the bare host, so the scheme is added only for the link.
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + WEBSITE)), WEBSITE);
+    }
+
+    private void composeServiceMail() {
+        // SENDTO with a mailto URI targets mail apps, not every app that accepts shared text.
+        Uri uri = Uri.fromParts("mailto", SERVICE_EMAIL, null);
+        startOrCopy(new Intent(Intent.ACTION_SENDTO, uri), SERVICE_EMAIL);
+    }
+
+    // Starts the intent, or copies the address to the clipboard when no app can handle it.
+    private void startOrCopy(Intent intent, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(this, "未找到可用的应用，已复制：" + address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initListener() {
 
